Payment import records can only say whether a payment covers its invoice exactly. When it does not, there is no way to tell why. The invoice may be unmatched, an amount may be missing, the payer may have sent too little, or the payer may have sent too much. Nobody can say how much is still owed either. Importers and reports need to tell these cases apart, so that short payments and overpayments can be followed up and the remaining balance recorded. The existing paid-in-full answer must stay exactly as it is today for every record.

Today the only judgement this base class makes about an imported payment is `isPaidInFull`. It converts `getPaymentAmount()` with `Convert.toBigDecimal`. When the payment amount and a matched invoice are both present, it converts the invoice's `getInvoiceAmount()` the same way. It returns true only when the two compare equal. Every other situation collapses into false: no matched invoice, a null payment amount, a null invoice amount, a short payment and an overpayment. A caller that gets false has lost the information it needs to decide what to do next.

The gap is in the domain itself. An accounts-payable import has to treat "we could not find the invoice" very differently from "the vendor was paid 40.00 short", and differently again from "the vendor was paid a cent too much". The amount left to pay is also something a database update or report would want to store, and at present each subclass or caller would have to work it out again from the raw values.

I want the class to expose a classification of the payment and the balance that remains. For the classification I put a small public enum inside the class, with UNMATCHED, AMOUNT_UNKNOWN, UNDERPAID, PAID_IN_FULL and OVERPAID. Nesting it keeps it beside the class whose data it describes, and callers reach it as `APImportObject.PaymentStatus`. It also works with the raw `APImportObject` references that the database manager, statistics and importer classes use, since a nested enum does not depend on the type parameters. I keep the order of constants as written, but nothing should depend on their ordinals.

The balance becomes `getBalanceDue()`, which returns the invoice amount minus the paid amount. It returns null when there is no matched invoice or when either amount converts to null. A negative result means an overpayment. I chose "invoice minus payment" rather than the reverse because "due" reads naturally as a positive number while money is still owed. `getPaymentStatus()` then checks `getMatchedInvoice()` for null first, reporting UNMATCHED. It maps a null balance to AMOUNT_UNKNOWN and otherwise uses the sign of the balance. A positive balance is UNDERPAID, a negative balance is OVERPAID and zero is PAID_IN_FULL. Two small helpers, `isPartialPayment` and `isOverpayment`, give the same boolean convenience that `isPaidInFull` already offers for the other two outcomes.

I also considered keeping `isPaidInFull` as it is and building the status next to it. That would leave two copies of the same conversion and comparison that could drift apart. Instead `isPaidInFull` becomes a one-line check that the status is PAID_IN_FULL. I checked that every path it used to return false still does. A null payment amount or null invoice amount gives a null balance and AMOUNT_UNKNOWN. A missing invoice gives UNMATCHED. Unequal amounts give a non-zero balance. Equality is also unchanged in meaning. `subtract` followed by `signum` treats 100.00 and 100.0 as equal, just as `compareTo` did. The comment about scale therefore moves into the status method, where the comparison now lives, instead of being dropped.

Two examples make this concrete. Take a matched invoice of 100.00 and a payment amount of "60.00". Today `isPaidInFull` returns false and nothing more can be asked. Afterwards it still returns false, `getBalanceDue()` gives 40.00, `getPaymentStatus()` gives UNDERPAID and `isPartialPayment()` is true. Now take a payment of "100.01" against the same invoice. Today that is also just false. Afterwards the balance is -0.01, the status is OVERPAID and `isOverpayment()` is true. A payment of "100.0" gives a balance of 0.00 under the new lines, so the status is PAID_IN_FULL and `isPaidInFull` is true, as before.

Both new methods call `getMatchedInvoice()` more than once across a single status check. That is already the case in `getInvoiceId`, whose comment tells implementations to return the same invoice on each call. I extend that comment so it names the new methods too, rather than working around the contract locally. The order of evaluation changes slightly in the balance method: the invoice is looked up before the payment amount is converted. That should not matter, because both getters are meant to be side-effect free.

One subclass in the program overrides `isPaidInFull` with its own logic. For objects of that class, `getPaymentStatus()` uses the base comparison and could disagree with the overridden boolean if the override does something different. It probably does the same conversion and comparison, but that still has to be checked. If it differs, that subclass should override the status method as well. No existing caller's result changes, because the subclass override of `isPaidInFull` still wins and the other uses only touch `getInvoiceId`, `getPaymentMethod` and `importedOK()`.

Nothing needs a new import. `BigDecimal`, `Convert` and `Invoice` are already used here. The Javadoc on `getPaymentAmount` gets a short addition saying that the balance and status depend on the same conversion, so implementers know that whatever they return now also feeds a subtraction.

A test should build a concrete subclass whose matched invoice and payment amount can be set. It should assert the status and balance for six cases: a null invoice, a null payment amount, a null invoice amount, an exact match with differing scales, an underpayment and an overpayment. In each case it should also confirm that `isPaidInFull`, `isPartialPayment` and `isOverpayment` agree with the status. Pinning the sign convention of `getBalanceDue()` matters most, since a future reader could easily assume the opposite direction.

@@ -19,6 +19,22 @@
   // Custom Fields
   protected boolean importedOK;
 
+  /**
+   ** Outcome of comparing the imported payment amount with the matched invoice amount
+   */
+  public enum PaymentStatus {
+    /** No invoice could be matched to the payment record */
+    UNMATCHED,
+    /** Payment amount or invoice amount is missing */
+    AMOUNT_UNKNOWN,
+    /** Payment amount is less than the invoice amount */
+    UNDERPAID,
+    /** Payment amount equals the invoice amount */
+    PAID_IN_FULL,
+    /** Payment amount exceeds the invoice amount */
+    OVERPAID
+  }
+
   //---------------------------------------------------------------------------
   //
   //                             A B S T R A C T   M E T H O D S
@@ -31,7 +47,7 @@
   
   /**
    * Converted with Convert.toBigDecimal wherever amounts are compared, so any type that conversion
-   * accepts can be returned.
+   * accepts can be returned. The same conversion feeds the balance due and payment status.
    */
   public abstract Object getPaymentAmount();
   public abstract Object getPaymentDate();
@@ -50,8 +66,48 @@
    */
   public Integer getInvoiceId() {
     // Calls getMatchedInvoice() twice, so implementations must return the same invoice on each
-    // call.
+    // call. getBalanceDue() and getPaymentStatus() rely on this as well.
     return getMatchedInvoice() != null ? getMatchedInvoice().getInvoice_id() : null;
+  }
+  
+  /**
+   ** Method computing the amount still owed on the matched invoice after this payment
+   * NOTE: Returns NULL when the invoice is not matched or either amount is missing;
+   *       a negative result means the payment exceeds the invoice amount
+   * 
+   */
+  public BigDecimal getBalanceDue() {
+    Invoice invoice = getMatchedInvoice();
+    if (invoice == null) {
+      return null;
+    }
+    BigDecimal paidAmount = Convert.toBigDecimal(this.getPaymentAmount());
+    BigDecimal invAmount = Convert.toBigDecimal(invoice.getInvoiceAmount());
+    if (paidAmount == null || invAmount == null) {
+      return null;
+    }
+    return invAmount.subtract(paidAmount);
+  }
+  
+  /**
+   ** Method classifying this payment against the matched invoice amount
+   * 
+   */
+  public PaymentStatus getPaymentStatus() {
+    if (getMatchedInvoice() == null) {
+      return PaymentStatus.UNMATCHED;
+    }
+    BigDecimal balance = getBalanceDue();
+    if (balance == null) {
+      return PaymentStatus.AMOUNT_UNKNOWN;
+    }
+    // signum ignores scale, so 100.0 and 100.00 count as paid in full; 99.99 or 100.01
+    // against 100.00 do not.
+    int sign = balance.signum();
+    if (sign > 0) {
+      return PaymentStatus.UNDERPAID;
+    }
+    return sign < 0 ? PaymentStatus.OVERPAID : PaymentStatus.PAID_IN_FULL;
   }
   
   /**
@@ -61,20 +117,7 @@
    */
   public boolean isPaidInFull() 
   {
-    /** 
-     ** Test if raw value has been set? If so, test if it matches the invoice amount
-     */
-    boolean retValue = false;
-    BigDecimal paidAmount = Convert.toBigDecimal(this.getPaymentAmount());
-    if (paidAmount != null && getMatchedInvoice() != null) {
-      BigDecimal invAmount = Convert.toBigDecimal(this.getMatchedInvoice().getInvoiceAmount());
-      // compareTo ignores scale, so 100.0 and 100.00 count as paid in full; 99.99 or 100.01
-      // against 100.00 do not.
-      if (invAmount != null && paidAmount.compareTo(invAmount) == 0) {
-        retValue = true;
-      }
-    }
-    return retValue;
+    return getPaymentStatus() == PaymentStatus.PAID_IN_FULL;
   }
   
   /**
@@ -91,6 +134,24 @@
     // Defaults to false until the importer records a successful update.
     importedOK = value;  
   }
+
+  /**
+   ** Method indicating that the paid amount is less than the matched invoice amount
+   * NOTE: Returns FALSE when either amount is missing or the invoice is not matched
+   * 
+   */
+  public boolean isPartialPayment() {
+    return getPaymentStatus() == PaymentStatus.UNDERPAID;
+  }
+
+  /**
+   ** Method indicating that the paid amount exceeds the matched invoice amount
+   * NOTE: Returns FALSE when either amount is missing or the invoice is not matched
+   * 
+   */
+  public boolean isOverpayment() {
+    return getPaymentStatus() == PaymentStatus.OVERPAID;
+  }
   
 
 }
